The corpse bag test clicks only the top of a block and remembers only the last entity that turns up. A release that set down two corpses would go unnoticed and leave one behind in the level, and a bag that ignored the clicked face would pass as well. Nothing checks a bag once it has been emptied.

The test should insist on exactly one corpse per release, cover a click on the side of a block, and show that an emptied bag sets nothing down and can be filled again. Whatever it releases must be cleaned up, even on failure.

The release part of this test does less than its header suggests. It clicks the top of one block, walks the level's entities and stores any newcomer in a single variable. The comment above that assignment admits the consequence: if more than one entity appears, the last one seen is kept. Everything afterwards, from the type check to the position check and the cleanup, concerns that one survivor.

Take a release that mistakenly spawns the corpse twice at the right spot. Under the present lines the loop overwrites the first newcomer with the second, the instance check passes, the position matches the block above the floor, and the test is green. The finally block then discards only the second corpse, and the first stays in the level, which the test shares with whatever else uses that host. With every newcomer collected in a list, the size is 2 where 1 is expected, so the test fails there, and both corpses are still discarded.

The other blind spot is the clicked face. The only click is on Direction.UP at block 12084, 69, 90, with an expected position of 12084, 70, 90. An implementation that always used the block above, whatever the face, would satisfy that. I want a second release against Direction.EAST on block 12084, 70, 90, expecting 12085, 70, 90. The always-above version would put the corpse at 12084, 71, 90 and be caught.

I choose a block at height 70 for the side click rather than reusing the floor position. The neighbour of a floor block is at floor height too, and if the test level is solid there, the release would aim into solid ground. At 70 the target is at the same height at which the first corpse was set down, so the case is about the face and not about obstruction. That the bag steps off in the direction of the clicked face is probably how it works, but I infer this, so it still has to be checked against the item when the test runs.

To reach a second release the bag must be filled again, and that gives a useful check for free. Offering the corpse that was just released to the emptied bag pins down that the bag is reusable, and that a released corpse is a proper one that can be captured in its turn. Spawning a fresh corpse would also work, but it would prove less and need another entity to clean up. The round trip is what a player would actually do with the item.

Between the two releases I want a click with the empty bag. The fault worth guarding against is a bag that reports itself as empty yet still sets down its last content. The observable facts are that no further entity appears and the bag stays unfilled, so I assert those two. I deliberately leave out the interaction result of that click: PASS seems likely, but nothing here establishes it, and a guess would make the test brittle for no gain. The two real releases keep their CONSUME check.

Three clicks would mean three copies of the click context, the snapshot and the comparison loop, so that sequence belongs in one private helper. It returns the interaction result and appends newcomers to the list it is given. Passing the list in matters for cleanup: the newcomers are recorded before any assertion looks at the result, so a wrong result or a wrong count still leaves the finally block knowing what to discard. Returning only a single found entity would bring back the very weakness I am removing. Taking the snapshot anew on each use keeps corpses from earlier clicks out of the comparison.

The cleanup then becomes a loop over that list, and the null check goes away because an empty list covers a release that never happened. By that point the first released corpse has normally been captured again, so discarding it touches an entity already removed. The block does the same with the original corpse today, so this adds no new kind of call. Restoring the player and the single tick stay as they are.

No existing check is lost. The bag must still be empty after a release, the newcomer must still be a CorpseEntity, and the top click must still end on the block above the floor. The header comment has to follow, since it speaks of one released entity and of both corpses being discarded, and neither is true any longer. Apart from that, only an ArrayList import is needed.

@@ -2,9 +2,10 @@
  * Captures a spawned corpse into a corpse bag, then releases it by using the bag on a block.
  * Capture must mark the bag as filled and remove the corpse from the level, and a second capture
  * into the full bag must return PASS. The release must empty the bag and leave a corpse standing
- * on the clicked block. The released entity is found by comparing the level's entities before and
- * after the use. The finally block discards both corpses, restores the player's position and held
- * item, and ticks once.
+ * on the clicked block or, for a side click, next to it, and never more than one. An emptied bag
+ * must set nothing down and take a corpse again. Released entities are found by comparing the
+ * level's entities before and after each use. The finally block discards all corpses, restores
+ * the player's position and held item, and ticks once.
  */
 package com.teldavo.cultivation.item;
 
@@ -18,6 +19,7 @@
 import com.teldavo.cultivation.registry.ModEntities;
 import com.teldavo.cultivation.registry.ModItems;
 import host.Launcher;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,7 +39,7 @@
         Vec3 home = host.player.m_20182_();
         ItemStack held = host.player.m_21120_(InteractionHand.MAIN_HAND);
         CorpseEntity corpse = ModEntities.CORPSE.get().m_20615_(host.level);
-        Entity released = null;
+        List<Entity> released = new ArrayList<>();
         try {
             corpse.m_6034_(12080.5D, 70.0D, 90.5D);
             host.level.m_7967_(corpse);
@@ -55,26 +57,47 @@
                     "a full bag takes nothing more");
 
             BlockPos floor = new BlockPos(12084, 69, 90);
-            UseOnContext click = new UseOnContext(host.player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
-            List<Entity> before = List.copyOf(host.level.entities());
-            assertEquals(InteractionResult.CONSUME, bag.m_41720_().m_6225_(click));
+            assertEquals(InteractionResult.CONSUME, useBag(host, bag, floor, Direction.UP, released));
             assertFalse(CorpseBagItem.filled(bag));
-            for (Entity entity : host.level.entities()) {
-                // If more than one entity appeared, the last one seen is kept.
-                if (!before.contains(entity)) released = entity;
-            }
-            assertInstanceOf(CorpseEntity.class, released);
-            assertEquals(floor.m_7494_(), released.m_20183_());
+            assertEquals(1, released.size(), "one release sets down one corpse");
+            CorpseEntity onTop = assertInstanceOf(CorpseEntity.class, released.get(0));
+            assertEquals(floor.m_7494_(), onTop.m_20183_());
+
+            // Only the level and the bag are checked here, not the answer to the click.
+            useBag(host, bag, floor, Direction.UP, released);
+            assertFalse(CorpseBagItem.filled(bag));
+            assertEquals(1, released.size(), "an empty bag sets nothing down");
+
+            // The released corpse goes back into the bag and comes out at the side of a block.
+            assertEquals(InteractionResult.CONSUME, CorpseBagItem.capture(host.player, onTop, InteractionHand.MAIN_HAND),
+                    "an emptied bag takes a corpse again");
+            BlockPos wall = new BlockPos(12084, 70, 90);
+            assertEquals(InteractionResult.CONSUME, useBag(host, bag, wall, Direction.EAST, released));
+            assertFalse(CorpseBagItem.filled(bag));
+            assertEquals(2, released.size(), "the second release sets down one more corpse");
+            CorpseEntity beside = assertInstanceOf(CorpseEntity.class, released.get(1));
+            assertEquals(new BlockPos(12085, 70, 90), beside.m_20183_());
         } finally {
             // The original corpse is discarded too, in case the capture failed before removing it.
             corpse.m_146870_();
-            // The released corpse is discarded only if one was found, since the release can fail
-            // first.
-            if (released != null) released.m_146870_();
+            // Everything a release set down is discarded, including what the test did not expect.
+            for (Entity entity : released) entity.m_146870_();
             host.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
             host.player.m_21008_(InteractionHand.MAIN_HAND, held);
             host.tick(1);
         }
     }
+
+    // Uses the bag on one face of a block and adds every entity that appears to released.
+    private static InteractionResult useBag(Launcher host, ItemStack bag, BlockPos block, Direction face,
+            List<Entity> released) {
+        UseOnContext click = new UseOnContext(host.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(block), face, block, false));
+        List<Entity> before = List.copyOf(host.level.entities());
+        InteractionResult result = bag.m_41720_().m_6225_(click);
+        for (Entity entity : host.level.entities()) {
+            if (!before.contains(entity)) released.add(entity);
+        }
+        return result;
+    }
 }
